The info item in the options menu can only come from the activity's manifest metadata, read again each time the menu is prepared. A screen whose content changes at runtime, such as an activity that swaps fragments each with its own info text, cannot point the info item at a different entry or hide it. Today such a screen has to build its own info trigger. Screens need a way to choose, change or hide their info entry while running, falling back to the manifest otherwise. The choice should survive rotation, and existing screens should behave as they do now.

Today the info item is driven entirely by two private fields, infoKey and infoLandingKey. onPrepareOptionsMenu fills them from the activity's manifest metadata bundle on every preparation, then sets the visibility of R.id.info from whether infoKey is 0. onOptionsItemSelected reads the same two fields. If infoLandingKey is nonzero it calls showInfo(infoKey, infoLandingKey), and otherwise it calls showInfo(infoKey). Both fields are private and rewritten from metadata each time the menu is prepared. A subclass or a fragment therefore has no way to influence them, and even a reflective write would be overwritten at the next preparation.

That is a real gap for screens whose content is not fixed. A fragment that wants its own info text has to call showInfo directly from its own controls. MenuCardsFragment already does this with showInfo(R.string.MenuCardsFragmentInfo, R.string.MenuCardsFragmentInfo). The shared menu entry meanwhile stays bound to whatever the manifest says. It may show the wrong text, or it may be hidden when the current content actually has an info entry.

I want a runtime override that sits on top of the manifest values without replacing them. I keep infoKey and infoLandingKey as the manifest values, exactly as they are read today. I add a separate pair for the runtime choice, plus a boolean that says whether the override is active. A boolean is needed because 0 is meaningful in both slots. An override key of 0 is a deliberate "hide the info item on this screen", which is different from "no override, use the manifest". If I used 0 as the "not set" marker for the override, a screen could never hide an item that its manifest declares.

The public surface is two methods, setInfo(key, landingId) and clearInfo(). setInfo takes the same kind of arguments as showInfo: a string resource id, and a landing value where 0 means a dialog and anything else means InfoFaqActivity. That keeps the mental model identical to the existing showInfo pair. Both methods are public rather than protected, because the likely callers are fragments that already cast getActivity() to BaseActivity and call public members such as showInfo and getApp. clearInfo drops the override and goes back to the manifest. It returns early when nothing is overridden, so it does not trigger a pointless menu rebuild.

Both methods have to make the menu follow the new state immediately. Visibility is only computed in onPrepareOptionsMenu, so after changing the override I call supportInvalidateOptionsMenu(). The class already relies on the support action bar through getSupportActionBar and supportRequestWindowFeature, so the AppCompat invalidation call is the consistent choice here. It is also safe before the menu exists, because the system simply prepares it later.

To keep the two call sites from each deciding on their own which value wins, I add two small protected accessors, getCurrentInfoKey and getCurrentInfoLandingKey. They return the override when infoOverridden is true and the manifest field otherwise. onPrepareOptionsMenu still reads the metadata into infoKey and infoLandingKey as before, keeping its try/catch and the rule that a missing bundle leaves the previous values. Only the visibility decision switches to getCurrentInfoKey. onOptionsItemSelected takes both current values into locals and branches on the landing value exactly as before. Subclasses that override onOptionsItemSelected or onPrepareOptionsMenu and call super, as several do, keep working unchanged.

Rotation is the main edge case. Without handling it, a screen that set its info entry from, say, a fragment callback would lose the choice on recreation. It would silently fall back to the manifest until the callback ran again, and that callback may never run if the fragment is restored from state. So I override onSaveInstanceState, call super first, and store the flag together with the two override values when the flag is set. In onCreate I restore them when savedInstanceState carries the flag. Restoring happens right after app is assigned. Subclasses call super.onCreate before their own setup, so a subclass that calls setInfo in its own onCreate still wins over the restored value, which is the expected order. Resource ids saved in instance state stay valid because recreation happens inside the same installed build. The bundle keys are prefixed with the class name so they cannot clash with keys that PermissionActivity or subclasses might write.

Take a concrete case. An activity has no info metadata, and its fragment calls setInfo(R.string.MenuCardsFragmentInfo, 0). Under the present lines this is impossible. infoKey stays 0, the item is hidden, and tapping cannot happen. Under the new lines infoOverridden becomes true and getCurrentInfoKey returns the string id, so the next preparation makes R.id.info visible. A tap then reaches showInfo(key), because the current landing value is 0, and the text appears in a MessageDialog. A second case is an activity whose manifest declares both keys and whose code calls setInfo(0, 0). Today the item would be visible and open InfoFaqActivity. With the override it becomes hidden. A later clearInfo() makes it visible again with the manifest behaviour.

An activity that never calls either method is unaffected. infoOverridden stays false, both accessors return the manifest fields, visibility follows infoKey == 0 as before, and the selection branch is the same. The only extra work in that case is a single boolean written into the saved state bundle and read back in onCreate on recreation.

I considered simply making infoKey and infoLandingKey protected and letting subclasses assign them. That fails for two reasons. onPrepareOptionsMenu overwrites them from metadata on every pass, so a subclass write would be undone at the next menu preparation. It would also leave nothing to tell "hide" apart from "no override". I also considered stopping the metadata reread after the first read, but that is a caching change unrelated to the need, and the reread is harmless.

Comments need updating so they stay true. The class header currently says the manifest metadata supplies the info keys that decide visibility; it now has to mention the runtime override. The infoKey field comment says 0 means the activity has no info item, which is no longer exactly right once an override can show one. The comment on the visibility check gains the same qualification. InfoLoadTask, showInfo, the account checks and hasBackButton stay as they are. Nothing about the JSON lookup, the "all"/"android" precedence or the dialog versus InfoFaqActivity routing changes.

A test should pin down several behaviours. Without setInfo, visibility and routing match the manifest. setInfo with a nonzero key makes the item visible and routes by the given landing value. setInfo(0, 0) hides an item the manifest declares. clearInfo restores the manifest behaviour. After recreation with a saved bundle, the override is still in effect. A final check should confirm that showInfo receives the override key rather than the manifest key when both exist.

@@ -3,7 +3,9 @@
  * checks on top of PermissionActivity. onCreate keeps the screen on, caches the PMApp instance and
  * shows the up arrow when hasBackButton allows it. Each time the options menu is prepared, the
  * activity's manifest metadata supplies the info keys that decide whether the info item is
- * visible. Selecting that item starts an InfoLoadTask, which loads the info JSON in the background
+ * visible, unless setInfo has replaced them at runtime; clearInfo goes back to the manifest and
+ * the runtime choice is kept across recreation. Selecting that item starts an InfoLoadTask, which
+ * loads the info JSON in the background
  * and then shows the matching text in a MessageDialog or passes it to InfoFaqActivity. The account
  * checks each read one flag from the app's auth store.
  */
@@ -36,8 +38,8 @@
      */
     private PMApp app;
     /**
-     * String resource id of the info entry, read from manifest metadata; 0 means this activity has
-     * no info item.
+     * String resource id of the info entry, read from manifest metadata; 0 means the manifest gives
+     * this activity no info item. A runtime entry set with setInfo takes precedence.
      */
     private int infoKey;
     /**
@@ -49,6 +51,17 @@
      * When true, hasBackButton returns true whatever the intent extra says.
      */
     protected boolean backButtonForced;
+    /**
+     * Info entry chosen at runtime through setInfo. While infoOverridden is true these values are
+     * used instead of infoKey and infoLandingKey; a key of 0 then hides the info item.
+     */
+    private int overrideInfoKey;
+    private int overrideInfoLandingKey;
+    private boolean infoOverridden;
+
+    private static final String STATE_INFO_OVERRIDDEN = "BaseActivity.infoOverridden";
+    private static final String STATE_INFO_KEY = "BaseActivity.infoKey";
+    private static final String STATE_INFO_LANDING_KEY = "BaseActivity.infoLandingKey";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,14 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         app = (PMApp) getApplication();
+
+        // A runtime info entry chosen before recreation is restored here; a subclass calling
+        // setInfo after super.onCreate still replaces it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_OVERRIDDEN, false)) {
+            infoOverridden = true;
+            overrideInfoKey = savedInstanceState.getInt(STATE_INFO_KEY);
+            overrideInfoLandingKey = savedInstanceState.getInt(STATE_INFO_LANDING_KEY);
+        }
 
         if (hasBackButton()) {
             android.support.v7.app.ActionBar actionBar = getSupportActionBar();
@@ -94,8 +115,8 @@
 
 
         // A missing metadata key reads as 0 from getInt, so an activity without an info key gets
-        // no visible info item.
-        if (infoKey == 0)
+        // no visible info item, unless an entry has been set at runtime with setInfo.
+        if (getCurrentInfoKey() == 0)
             menu.findItem(R.id.info).setVisible(false);
         else
             menu.findItem(R.id.info).setVisible(true);
@@ -105,14 +126,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.info && infoKey != 0) {
-
-            // Example: infoKey set with infoLandingKey 0 opens a dialog; with both set,
+        int currentInfoKey = getCurrentInfoKey();
+        if (item.getItemId() == R.id.info && currentInfoKey != 0) {
+
+            // Example: an info key with landing value 0 opens a dialog; with both set,
             // InfoFaqActivity is opened with the landing value.
-            if (infoLandingKey != 0) {
-                showInfo(infoKey, infoLandingKey);
+            int currentLandingKey = getCurrentInfoLandingKey();
+            if (currentLandingKey != 0) {
+                showInfo(currentInfoKey, currentLandingKey);
             } else {
-                showInfo(infoKey);
+                showInfo(currentInfoKey);
             }
             return true;
         } else if (android.R.id.home == item.getItemId() && hasBackButton()) {
@@ -125,6 +148,53 @@
 
     public PMApp getApp() {
         return app;
+    }
+
+
+    /**
+     * Replaces the manifest info entry at runtime, for example when a fragment shown in this
+     * activity has its own info text. key is a string resource id as for showInfo; landingId 0
+     * opens a dialog, any other value opens InfoFaqActivity. A key of 0 hides the info item. The
+     * choice survives recreation of the activity until clearInfo is called.
+     */
+    public void setInfo(int key, int landingId) {
+        overrideInfoKey = key;
+        overrideInfoLandingKey = landingId;
+        infoOverridden = true;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Drops the runtime info entry so the info item follows the manifest metadata again.
+     */
+    public void clearInfo() {
+        if (!infoOverridden)
+            return;
+        infoOverridden = false;
+        overrideInfoKey = 0;
+        overrideInfoLandingKey = 0;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Info key in effect: the runtime entry when one is set, otherwise the manifest value.
+     */
+    protected int getCurrentInfoKey() {
+        return infoOverridden ? overrideInfoKey : infoKey;
+    }
+
+    protected int getCurrentInfoLandingKey() {
+        return infoOverridden ? overrideInfoLandingKey : infoLandingKey;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_OVERRIDDEN, infoOverridden);
+        if (infoOverridden) {
+            outState.putInt(STATE_INFO_KEY, overrideInfoKey);
+            outState.putInt(STATE_INFO_LANDING_KEY, overrideInfoLandingKey);
+        }
     }
 
 
